A battery alert carries a raw level and threshold, but nothing says whether the cart has actually reached its threshold or by how much it clears it. It also says nothing about whether a hole has been assigned yet, short of checking for the magic -1. Every screen or cart holder that shows these alerts has to repeat the same comparisons. The alert itself should answer these questions directly, so the rule is defined in one place.

Today the class holds `level` and `threshold` from the "L" and "Th" payload keys and a `currentHole` with no payload key. The constructor sets `currentHole` to -1, and only `setCurrentHole` changes it. The public surface is plain getters and setters. So a consumer that wants to know whether the alert is serious must compare `getLevel()` with `getThreshold()` itself. A consumer that wants to know whether the hole is known must compare `getCurrentHole()` with a literal -1 it has to know about. The cart holder already compares `getCurrentHole()` values and pushes the hole in through `setCurrentHole`. The cart list adapter singles out battery alerts. Both are places where this kind of check probably ends up being written inline. Each copy can disagree with the others on whether equal-to-threshold counts.

I want the sentinel to have a name, so the constructor and any caller refer to the same value. A public constant is the least surprising way to do that. The constructor then assigns it instead of the bare -1, and I reword its comment to match. The value stays -1, so `getCurrentHole()` on a fresh alert returns what it does today. Alongside it I add a check that reports whether a hole has been supplied. It compares with the constant for exact inequality and does not use a range test such as `>= 0`. Any value a caller sets through `setCurrentHole` other than the sentinel counts as a real hole. That keeps the meaning tied strictly to "was it supplied".

For the level I add two small queries. One tells whether the level is at or below the threshold. The other gives the signed margin, level minus threshold. I chose "at or below" because a cart sitting exactly on its threshold is the point where the alert is meant to fire. A strict "below" would treat that cart as fine. The margin is returned signed, not clamped, so a display can show both headroom and shortfall. Both read the fields at call time, so they follow `setLevel` and `setThreshold` without extra bookkeeping. I keep these derived values out of fields on purpose. Stored fields would be picked up by serialization and would also need to stay in sync.

Take level 20 and threshold 15. Today a caller sees just 20 and 15. With the new queries the alert reports that it is not at or below the threshold, with a margin of 5. With level 10 and threshold 15 it reports at-or-below with a margin of -5. With level 15 and threshold 15 it reports at-or-below with a margin of 0. A freshly constructed alert reports no hole until `setCurrentHole(7)`, after which it reports one and `getCurrentHole()` returns 7.

Nothing else has to change. `hasAllData`, the payload keys, `toString` and the existing accessors stay as they are, so the parser and its test still get the same threshold values. A test should pin down the boundary case where level equals threshold, the sign of the margin on both sides, and that a new alert has no hole until one is set.

@@ -12,6 +12,10 @@
 
 public final class BatteryAlertNotification extends MarshalNotification {
     public static final Companion Companion = new Companion();
+    /**
+     * Value of currentHole while no hole has been supplied through setCurrentHole.
+     */
+    public static final int NO_HOLE = -1;
     /**
      * Has no payload key; only the constructor and setCurrentHole write it.
      */
@@ -38,13 +42,30 @@
         super(idCart, notificationType, idCompany, idCourse, dayTime);
         this.level = level;
         this.threshold = threshold;
-        // Starts at -1 until setCurrentHole supplies a hole, because the constructor takes no hole
-        // argument.
-        this.currentHole = -1;
+        // Starts at NO_HOLE until setCurrentHole supplies a hole, because the constructor takes no
+        // hole argument.
+        this.currentHole = NO_HOLE;
     }
 
     public final int getCurrentHole() {
         return this.currentHole;
+    }
+
+    // True once setCurrentHole has supplied a hole other than NO_HOLE.
+    public final boolean hasCurrentHole() {
+        return this.currentHole != NO_HOLE;
+    }
+
+    // True when the reported level has reached the threshold, so a level equal to the threshold
+    // counts as reached.
+    public final boolean isLevelAtOrBelowThreshold() {
+        return this.level <= this.threshold;
+    }
+
+    // Signed distance from the threshold: positive while the level is still above it, zero at
+    // the threshold and negative once the level has dropped under it.
+    public final int getLevelAboveThreshold() {
+        return this.level - this.threshold;
     }
 
     public final int getLevel() {
